The font size picker only learns which size is selected as a side effect of drawing rows. Until a row marked as selected is bound, the adapter reports -1. It also keeps reporting an old position after that row is redrawn as unselected. There is no way for the screen to change the selection itself, for example when the user taps a size or when a saved setting is restored. The adapter should know the selection from its data as soon as it is built. The screen should be able to select a size, or clear the selection, and read back the chosen item.

Today `mSelectedPos` starts at -1 in the constructor. It only changes inside `bindData`, when the item being bound has `isSelected` set. Three weaknesses follow. First, `getSelectedPos()` returns -1 until a selected row has actually been laid out. A list whose selected entry sits off-screen, or a screen that asks before the first layout pass, gets the wrong answer. Second, when a row is bound with `isSelected` false, the else branch only switches the background to the normal mipmap. `mSelectedPos` keeps pointing at a row that is no longer selected. Third, no method lets the caller move the selection. Any click handling elsewhere has to flip the flags on the `ProductItem` objects by hand and then refresh the adapter, with nothing keeping the flags and `mSelectedPos` in step.

I want the adapter to own the selection state. The constructor already receives the `List<ProductItem>`, so I keep a reference to it in a new final field. Right after the margin is computed, I derive the initial position by scanning for the first item whose `isSelected` is true. The existing `this.mSelectedPos = -1;` line stays, but the scan overwrites it and returns -1 for a list with no selected item, so such a list still reports -1 exactly as before. The scan sits in a small private helper. It returns -1 when the list is null or nothing is flagged, so a caller that passes null today is not made to crash by the new loop.

For changing the selection, I add `setSelectedPos(int)`. It sets `isSelected` on every item to whether its index equals the requested position, stores the position, and calls `notifyDataSetChanged()`. The adapter binds through `clickViewHolder.itemView`, so the base class is probably a RecyclerView adapter and that call is available. Passing -1 clears every flag, which gives the screen a way to show "no size chosen". Positions below -1 or at or beyond the list size are ignored, and nothing is touched. A bad index then cannot leave the flags half-updated or throw from inside a click handler. Next to it, `getSelectedItem()` returns the `ProductItem` at the current position, or null when nothing valid is selected. Callers usually want the scale and description rather than a bare index.

I refresh the whole data set instead of issuing two targeted item updates for the old and new rows. The base class is called a header/footer adapter, so adapter positions probably differ from list indices when a header is present. I would have to verify that offset before using per-item notifications. A full refresh on a handful of font sizes costs nothing and cannot target the wrong row. I also assume that the positions `bindData` receives index the same list, since it already calls `getItem(position)` with them. That still has to be checked against the base class.

In `bindData` I keep the existing behaviour of adopting a selected row's position. In the else branch I add one correction: if the row being bound as unselected is the one `mSelectedPos` points at, the field drops back to -1. That covers callers that still toggle the flags directly instead of going through the new setter. The margin rule, the comment about three items per row, the text size and the text all stay as they are.

Example: a list of five sizes where index 2 is flagged. Today `getSelectedPos()` returns -1 until row 2 is bound; with the change it returns 2 immediately after construction. Calling `setSelectedPos(4)` clears the flag on index 2, sets it on index 4, and returns 4 from `getSelectedPos()`. `getSelectedItem()` then returns the fifth item, and on rebind only that row gets the selected background. Calling `setSelectedPos(7)` on the same list changes nothing and still reports 4. Calling `setSelectedPos(-1)` leaves every flag false and makes `getSelectedItem()` return null.

A test should pin down four things. The initial position comes from the flags, including -1 for an all-unselected or null list. Exactly one item is flagged after a valid `setSelectedPos`, and none after -1. Out-of-range values leave both the flags and the position alone. Binding the previously selected row as unselected resets the reported position.

Existing callers of `getSelectedPos()` keep the same method and meaning; they just get a correct value earlier. The constructor signature is unchanged, and the static helpers are untouched.

@@ -19,6 +19,7 @@
 public class FontSizeAdapter extends vshqfcwibq9<ProductItem, ClickViewHolder> {
     private int mSelectedPos;
     private final int mMargin;
+    private final List<ProductItem> mItems;
 
     public FontSizeAdapter(Context context, List<ProductItem> list) {
         super(context, list);
@@ -26,6 +27,8 @@
         this.mSelectedPos = -1;
         isDebugEnabled();
         this.mMargin = DisplayUtils.dpToPx(context, 8.0f);
+        this.mItems = list;
+        this.mSelectedPos = findSelectedPos();
     }
 
     @Override // com.alipay.sdk.app.HeaderFooterAdapter
@@ -43,6 +46,9 @@
             textView.setBackgroundResource(R.mipmap.ic_4291f4_radius_8_selected);
         } else {
             getLabelText("");
+            if (this.mSelectedPos == position) {
+                this.mSelectedPos = -1;
+            }
             textView.setBackgroundResource(R.mipmap.ic_d4dadf_radius_8_normal);
         }
     }
@@ -58,6 +64,36 @@
         return this.mSelectedPos;
     }
 
+    public void setSelectedPos(int position) {
+        if (this.mItems == null || position < -1 || position >= this.mItems.size()) {
+            return;
+        }
+        for (int i = 0; i < this.mItems.size(); i++) {
+            this.mItems.get(i).isSelected = i == position;
+        }
+        this.mSelectedPos = position;
+        notifyDataSetChanged();
+    }
+
+    public ProductItem getSelectedItem() {
+        if (this.mItems == null || this.mSelectedPos < 0 || this.mSelectedPos >= this.mItems.size()) {
+            return null;
+        }
+        return this.mItems.get(this.mSelectedPos);
+    }
+
+    private int findSelectedPos() {
+        if (this.mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mItems.size(); i++) {
+            if (this.mItems.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isDebugEnabled() {
         return false;
     }
